The preference serializer repeats the same boilerplate in all eight of its value-type branches. Each branch creates its own value builder and builds the proto value itself, and most also copy the value through one or two throwaway locals before setting it. The real difference between branches, which setter runs and how the value is cast, is hard to see. Adding or changing a type means copying the pattern again, and it is easy to get one copy wrong. The conversion should read as one shared step per entry with only the type-specific part in each branch. The serialized output and the handling of unsupported types must stay the same.

Today serializePreferences walks the map from PreferenceMap.asMap() and turns each value into a PreferenceValue through an instanceof chain covering Boolean, Float, Double, Integer, Long, String, Set and byte[]. Each of those eight branches starts with its own ProtoBuilder valueBuilder = PreferenceValue.newBuilder(). Each calls valueBuilder.copyOnWrite(), passes valueBuilder.instance to one static setter, and ends with protoValue = (PreferenceValue) valueBuilder.build(). The final else logs the unsupported type and returns. Before the chain, protoValue is declared as null so that every branch can assign it.

The only thing that really varies between branches is the setter and the expression that produces its argument. Everything else is copied eight times. On top of that, most branches pass the value through redundant locals: value2 and booleanValue for a Boolean, floatValue and f for a Float, doubleValue and value3, value4 and intValue, value5 and longValue, value6, value7, and bytes and bundleBytes. None of them does anything beyond a cast or an unboxing, which the setter call can do directly.

The cause is that builder creation and building were placed inside each branch rather than around the chain. So I move them out. One value builder is created per entry, just before the instanceof tests. Each branch keeps only its copyOnWrite call and its setter. The proto value is built once after the chain, as a local declared at that point instead of a null-initialised variable assigned in eight places. The unsupported-type else still logs and returns before that build line runs, so nothing reaches the map builder for such an entry, and nothing reaches sink.

I keep copyOnWrite inside each branch instead of hoisting it next to newBuilder. The comment above mapBuilder.copyOnWrite() says the map builder follows "the same order of calls the value builders use", and that call sequence is worth keeping exactly. Hoisting copyOnWrite would also mean calling it for a value that is about to be rejected. Building inside a small helper that takes a setter was another option, but the setters are static methods with different parameter types. Without lambdas elsewhere in the file, that would add more machinery than it saves. The hoisted builder and single build call remove the duplication with no new abstraction.

The Set branch needs a little care because it uses a second builder. Today it creates the value builder first and then setBuilder = StringSetValue.newBuilder(). After the change the value builder still comes first, because it now exists before the chain. The branch then creates setBuilder, applies copyOnWrite and addAllStrings with (Set) value, and sets the built StringSetValue on the value builder. The relative order of the calls within that branch stays the same.

For the primitive wrappers I pass the cast value straight to the setter. For Boolean, Integer and Long that is (Boolean) value, (Integer) value and (Long) value. For a parameter of the primitive type, Java applies unboxing in the method invocation context, so it behaves exactly like the old intermediate primitive local. Float and Double keep their existing ((Number) value).floatValue() and doubleValue() calls, because that is what the code does today. A null element would fail every instanceof test and reach the else branch exactly as before.

For byte[], I keep the comment about copying into a ByteSequence from offset 0 over the full length. I drop bundleBytes and call ByteSequence.copyFrom(bytes, 0, bytes.length) on the cast array. That is the same call with the same arguments.

Take a map holding the key "volume" with the Float 0.5f. Today the Float branch creates a builder, unboxes 0.5f through floatValue and f, calls copyOnWrite and setFloat, and builds. Afterwards the builder is created before the tests, the Float branch calls copyOnWrite and setFloat with 0.5f, and the single build after the chain produces the same PreferenceValue. It goes into the mutable preferences map under "volume", and the message written to sink is byte-for-byte identical.

Now take a map whose value is a Character 'x'. Today no branch matches, so the code logs "PreferencesSerializer does not support type: java.lang.Character" and returns. Nothing has been written to sink, because writing only happens after the loop. With the new lines, one extra PreferenceValue.newBuilder() happens before the tests, and that builder is simply discarded. The log text, the early return and the empty sink are unchanged. The Javadoc's promise that nothing is written until every entry is converted still holds, so it needs no edit.

One comment becomes false: the one above the chain saying each branch creates a fresh value builder and then builds the proto value. I replace it with one saying that a single value builder serves the entry, each branch calls copyOnWrite before setting its instance, and the value is built once after the type checks. The comments about copyOnWrite order at the map builder and about duplicate key names remain accurate. No other part of the method, and nothing outside it, is touched. parsePreferences and the stored proto format stay as they are.

Scoping needs a check. valueBuilder now lives at loop-body level, and none of the branches declares another variable of that name. bytes appears only in the byte[] branch. protoValue is declared exactly once, after the chain, and is read by mutablePrefs.put. A fresh builder is still created for every entry because the declaration sits inside the loop, so no state carries over from one entry to the next.

A test should serialize a map with one entry of each of the eight types, parse it back with parsePreferences, and check that every key and value round-trips. It should also compare the raw bytes with those produced by the current code, to show the format is untouched. A second case should pass an unsupported value type and assert that the sink receives no bytes.

@@ -317,72 +317,44 @@
             PreferenceKey preferenceKey = (PreferenceKey) entry.getKey();
             Object value = entry.getValue();
             String keyName = preferenceKey.name;
-            PreferenceValue protoValue = null;
-            // Each branch creates a fresh value builder, calls copyOnWrite before setting its
-            // instance, and then builds the proto value.
+            // One value builder serves the entry. Each branch calls copyOnWrite before setting its
+            // instance, and the proto value is built once after the type checks.
+            ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
             if (value instanceof Boolean) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                Boolean value2 = (Boolean) value;
-                boolean booleanValue = value2;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setBoolean((PreferenceValue) valueBuilder.instance, booleanValue);
-                protoValue = (PreferenceValue) valueBuilder.build();
+                valueBuilder.copyOnWrite();
+                PreferenceValue.setBoolean((PreferenceValue) valueBuilder.instance, (Boolean) value);
             } else if (value instanceof Float) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                float floatValue = ((Number) value).floatValue();
-                float f = floatValue;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setFloat((PreferenceValue) valueBuilder.instance, f);
-                protoValue = (PreferenceValue) valueBuilder.build();
+                valueBuilder.copyOnWrite();
+                PreferenceValue.setFloat((PreferenceValue) valueBuilder.instance, ((Number) value).floatValue());
             } else if (value instanceof Double) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                double value3 = doubleValue;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setDouble((PreferenceValue) valueBuilder.instance, value3);
-                protoValue = (PreferenceValue) valueBuilder.build();
+                valueBuilder.copyOnWrite();
+                PreferenceValue.setDouble((PreferenceValue) valueBuilder.instance, ((Number) value).doubleValue());
             } else if (value instanceof Integer) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                Integer value4 = (Integer) value;
-                int intValue = value4;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setInteger((PreferenceValue) valueBuilder.instance, intValue);
-                protoValue = (PreferenceValue) valueBuilder.build();
+                valueBuilder.copyOnWrite();
+                PreferenceValue.setInteger((PreferenceValue) valueBuilder.instance, (Integer) value);
             } else if (value instanceof Long) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                Long value5 = (Long) value;
-                long longValue = value5;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setLong((PreferenceValue) valueBuilder.instance, longValue);
-                protoValue = (PreferenceValue) valueBuilder.build();
+                valueBuilder.copyOnWrite();
+                PreferenceValue.setLong((PreferenceValue) valueBuilder.instance, (Long) value);
             } else if (value instanceof String) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
-                String value6 = (String) value;
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setString((PreferenceValue) valueBuilder.instance, value6);
-                protoValue = (PreferenceValue) valueBuilder.build();
+                valueBuilder.copyOnWrite();
+                PreferenceValue.setString((PreferenceValue) valueBuilder.instance, (String) value);
             } else if (value instanceof Set) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
                 ProtoBuilder setBuilder = StringSetValue.newBuilder();
-                Set value7 = (Set) value;
                 setBuilder.copyOnWrite();
-                StringSetValue.addAllStrings((StringSetValue) setBuilder.instance, value7);
+                StringSetValue.addAllStrings((StringSetValue) setBuilder.instance, (Set) value);
                 valueBuilder.copyOnWrite();
                 PreferenceValue.setStringSet((PreferenceValue) valueBuilder.instance, (StringSetValue) setBuilder.build());
-                protoValue = (PreferenceValue) valueBuilder.build();
             } else if (value instanceof byte[]) {
-                ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
                 byte[] bytes = (byte[]) value;
-                byte[] bundleBytes = bytes;
                 // The array is copied into a ByteSequence from offset 0 over its full length.
-                ByteSequence byteSequence = ByteSequence.copyFrom(bundleBytes, 0, bundleBytes.length);
+                ByteSequence byteSequence = ByteSequence.copyFrom(bytes, 0, bytes.length);
                 valueBuilder.copyOnWrite();
                 PreferenceValue.setBytes((PreferenceValue) valueBuilder.instance, byteSequence);
-                protoValue = (PreferenceValue) valueBuilder.build();
             } else {
                 Logger2.error("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
                 return;
             }
+            PreferenceValue protoValue = (PreferenceValue) valueBuilder.build();
             mapBuilder.getClass();
             keyName.getClass();
             // Entries go into the builder's mutable preferences map after copyOnWrite, the same
